The request detail state can only say that the accept button is disabled. Decline, approve and cancel can be shown or hidden, but they cannot be shown greyed out. The state also does not say whether the buttons should respond while an accept or approval is being sent, so a second tap is left for each consumer to handle. Let every action button be marked as disabled, and let the loaded state supply an action bar that is inert during the initial load or a running action, but usable during a swipe refresh. Existing callers must get what they get today.

ActionBarState treats its four buttons unevenly. Accept has both acceptButtonVisible and acceptButtonEnabled, while decline, approve and cancel each have only a visibility flag. A producer that wants one of those three to stay on screen without reacting has no way to express that. Its only choice is to hide the button, which makes the row change shape under the user's finger.

The gap matters most while an action is running. DataState carries loadingState and actionBarState side by side, and nothing connects them. A DataState with ActionLoadingState and a fully populated action bar is a perfectly legal value, and it does not tell the consumer that the buttons should stop responding. OpenShiftRequestDetailView has a single render function that takes the whole state, so the rule belongs in the state, where every consumer of render gets the same answer.

I start with the missing flags: declineButtonEnabled, approveEnabled and cancelEnabled, named after the visibility flags they accompany. They default to true, although acceptButtonEnabled defaults to false. The mismatch is deliberate. Today a visible decline, approve or cancel button has no disabled form, so true is the value that describes what existing constructions already mean. Changing the accept default to match would alter what current callers get, so it stays false, and the KDoc spells out the difference.

Next, the loading kinds have to say whether they block actions. I make blocksActions a constructor property of LoadingState, so each of the three objects must state its value and a future kind cannot forget to. ActionLoadingState blocks, because a request is already on its way. InitialLoadingState blocks too, because the details have not finished loading and the user should not decide on them yet. SwipeLoadingState does not block: the user is looking at loaded data and only asked for a fresher copy.

DataState then combines the two in displayedActionBarState. If the loading state blocks actions, it returns actionBarState with all four enabled flags set to false; otherwise it returns actionBarState itself. The null case needs care, since a null loadingState means nothing is loading. Comparing loadingState?.blocksActions with true sends null down the same path as a swipe refresh.

Take an approver's bar built with actionRowVisible, approveVisible and cancelVisible set to true, and a loadingState of ActionLoadingState. Under the present lines, the only enabled flag in that bar is acceptButtonEnabled, which is false and says nothing about the two buttons on screen. Under the new lines, displayedActionBarState has approveEnabled and cancelEnabled false, while the three visibility flags are still true. With SwipeLoadingState instead, the same bar comes back untouched, with approveEnabled and cancelEnabled true.

The alternative is to have whoever builds the state write the disabled flags into actionBarState when an action starts. That loses information. Suppose a bar has acceptButtonVisible, declineButtonVisible and acceptButtonEnabled all true. If the action fails and loadingState goes back to null, the producer must remember that accept was enabled before. With a derived property the stored bar never changes, so copy(loadingState = null) is enough to get acceptButtonEnabled true again. The reverse holds as well: an accept button that was disabled for its own reason stays disabled once loading ends, because nothing switches it on.

I also considered a new sealed subtype for a busy action bar, and decided against it. The hierarchy exists so that a when over it must handle every case, and another subtype could break exhaustive branches elsewhere. New properties do not have that effect. The three flags go at the end of the ActionBarState parameter list, so Kotlin calls with positional or named arguments keep compiling with the same meaning. A Java caller that passes all six arguments would need updating, but I expect the producers to be Kotlin, and that is worth a quick check.

The computed property is a getter in the class body, so it takes no part in the equals, hashCode or copy that DataState generates, and it cannot go stale after a copy. The comments need attention too. The one on ActionBarState says that all six flags default to false, which stops being the whole story with nine flags, and the one on LoadingState calls its kinds data-free, which is no longer exact once each has a blocksActions value. The screen has to read displayedActionBarState and apply the new flags to its buttons to benefit. Until it does, it draws what it draws now, because actionBarState keeps its name, type and content.

A test should pin down displayedActionBarState for each of the three loading kinds and for null, starting from a bar with every flag true. Blocking kinds must clear exactly the four enabled flags and leave the five visibility flags alone; the other two cases must return a bar equal to the stored one. A second test should start with acceptButtonEnabled false and approveEnabled true, go through ActionLoadingState and back to null, and expect both original values. A last one should check that ActionBarState() still has every visibility flag and acceptButtonEnabled false.

@@ -3,7 +3,8 @@
  * `when` over OpenShiftRequestDetailViewState must handle every case. DataState carries the loaded
  * request with its user, account and display flags, and embeds optional loading and modal states
  * plus a required action bar state. Those nested kinds also extend the root class, so each can
- * stand alone as a state or be carried inside DataState.
+ * stand alone as a state or be carried inside DataState. DataState also combines its loading and
+ * action bar states, so that the buttons can be drawn disabled while an action is running.
  */
 package com.valnotix.wiw.requests.detail
 
@@ -20,6 +21,9 @@
     /**
      * Only viewModel, currentUser, account and actionBarState must be given; every flag defaults
      * to false and the overtime model, loading state and modal state default to null.
+     *
+     * actionBarState describes the buttons regardless of loading. Screens should draw
+     * displayedActionBarState, which also takes loadingState into account.
      */
     data class DataState(
         val viewModel: RequestVM.OpenShiftRequestVM,
@@ -41,21 +45,37 @@
         val loadingState: LoadingState? = null,
         val modalState: ModalState? = null,
         val actionBarState: ActionBarState
-    ) : OpenShiftRequestDetailViewState()
+    ) : OpenShiftRequestDetailViewState() {
 
-    /**
-     * The three loading kinds are data-free singletons; a null loadingState in DataState leaves
-     * none of them set.
-     */
-    sealed class LoadingState: OpenShiftRequestDetailViewState() {
-        object InitialLoadingState : LoadingState()
-        object SwipeLoadingState : LoadingState()
-        object ActionLoadingState : LoadingState()
+        /**
+         * The action bar to draw for this state. It is actionBarState itself unless the loading
+         * state blocks actions, in which case every button is disabled but keeps its visibility.
+         */
+        val displayedActionBarState: ActionBarState
+            get() = if (loadingState?.blocksActions == true) {
+                actionBarState.withButtonsDisabled()
+            } else {
+                actionBarState
+            }
     }
 
     /**
-     * Because all six flags default to false, ActionBarState() hides the action row and every
-     * button.
+     * The three loading kinds are singletons; a null loadingState in DataState leaves none of them
+     * set. blocksActions tells whether the action buttons must not respond during that loading. A
+     * swipe refresh does not block them, because the loaded request is still on screen.
+     */
+    sealed class LoadingState(val blocksActions: Boolean) : OpenShiftRequestDetailViewState() {
+        object InitialLoadingState : LoadingState(blocksActions = true)
+        object SwipeLoadingState : LoadingState(blocksActions = false)
+        object ActionLoadingState : LoadingState(blocksActions = true)
+    }
+
+    /**
+     * Because all visibility flags default to false, ActionBarState() hides the action row and
+     * every button.
+     *
+     * The accept button is disabled unless acceptButtonEnabled is set. The other three buttons are
+     * enabled unless their flag is cleared.
      */
     data class ActionBarState(
         val actionRowVisible: Boolean = false,
@@ -63,8 +83,23 @@
         val declineButtonVisible: Boolean = false,
         val approveVisible: Boolean = false,
         val cancelVisible: Boolean = false,
-        val acceptButtonEnabled: Boolean = false
-    ) : OpenShiftRequestDetailViewState()
+        val acceptButtonEnabled: Boolean = false,
+        val declineButtonEnabled: Boolean = true,
+        val approveEnabled: Boolean = true,
+        val cancelEnabled: Boolean = true
+    ) : OpenShiftRequestDetailViewState() {
+
+        /**
+         * Returns this action bar with all four buttons disabled and every visibility flag kept,
+         * so the row does not change its layout.
+         */
+        fun withButtonsDisabled(): ActionBarState = copy(
+            acceptButtonEnabled = false,
+            declineButtonEnabled = false,
+            approveEnabled = false,
+            cancelEnabled = false
+        )
+    }
 
     /**
      * ApiErrorState is the only error case that carries data, and its showErrorView defaults to
